The recents test says the live entry is still stored after the movies were trimmed, but it saves that entry only once every movie has been saved. No movie trim ever runs while a live entry exists, so a trim that wrongly reached into live recents could go unnoticed there. Make the test actually prove that trimming movies leaves live recents alone, keeping every existing check.

The test saves KEEP + 2 movies in a loop, and only then stores channel 101 under StreamKind.LIVE. Its last assertion expects one live row and is commented as showing that the live entry outlives the trimming of movies. The order defeats that claim: when the last movie is saved there is no live row to lose, and nothing is saved as a movie afterwards. The count of 1 only proves that a live save stores its own row.

Take KEEP as 20 for the sake of an example, and suppose that saving a movie wrongly deleted live rows. Under the present lines 22 movies go in, the live table is empty all along, 101 arrives last, and the final count is 1 as expected. With live rows saved first, 19 of them exist before m0, the faulty trim takes them, and the count read straight after the movie loop is 0 where 19 is wanted. With a correct per-kind trim that count stays 19 and becomes 20 once 101 is saved.

Simply moving the 101 save above the loop would be the smallest remedy, but it would give something up. Saving a live entry after the movies, and then finding the movie list still KEEP long, is what shows that a live save does not trim movies. That direction is worth keeping, so 101 stays where it is and the older live entries come in addition. I save KEEP - 1 of them, so that 101 brings the kind to exactly KEEP. That is the largest number that should survive whole, and the final count then shows both that 101 was stored and that none of the earlier ones went missing.

I read the live count at three moments. The first, before any movie, separates a failed setup from a real loss. The second, right after the movie loop, is the one that backs the claim about movie trimming. The third replaces the old expectation of 1, which no longer holds, and its comment has to change with it. All three collect the same query through first(), which probably runs it afresh each time, as a database flow normally does.

The live rows need no pause between saves, because I assert only how many there are, not their order. Even if the last of them shares a timestamp with m0, nothing in the expectations depends on which counts as newer. Their payload can be a bare "{}", since the live rows are only counted here and never turned back into channels. The movie expectations, with ids running from count - 1 down to m2 and position 0 for m0, stay exactly as they are.

@@ -92,6 +92,15 @@
 
     @Test
     fun recentsKeepOnlyTheNewestOfAKind() = io {
+        val liveRecents = FavoriteRepository.resumeDao().observeByKind(FavoriteRepository.profileId(), "LIVE")
+        // Live entries are saved before the first movie, so they are in the table each time a
+        // movie save trims. They stay one short of KEEP to leave room for the channel saved below.
+        val liveCount = TrimResumeCallable.KEEP - 1
+        for (i in 0 until liveCount) {
+            FavoriteRepository.saveResume(StreamKind.LIVE, "c$i", "Channel $i", null, "{}", 0, 0)
+        }
+        assertEquals(liveCount, liveRecents.first().size)
+
         // Two more movies than KEEP are saved, so the two oldest, m0 and m1, must be trimmed.
         val count = TrimResumeCallable.KEEP + 2
         for (i in 0 until count) {
@@ -101,6 +110,10 @@
             // newest is m0 up to the last.
             Thread.sleep(2)
         }
+        // Trimming the movies took no live entry, although all of those were saved earlier.
+        assertEquals(liveCount, liveRecents.first().size)
+
+        // One more live entry brings that kind to exactly KEEP, so neither kind may lose a row.
         FavoriteRepository.saveResume(StreamKind.LIVE, "101", "News", null, FavoriteRepository.json.toJson(channel), 0, 0)
 
         @Suppress("UNCHECKED_CAST")
@@ -109,8 +122,8 @@
         // gone as well.
         assertEquals((count - 1 downTo 2).map { "m$it" }, recents.map { it.id })
         assertEquals(0L, FavoriteRepository.loadResumePosition(StreamKind.MOVIE, "m0"))
-        // The live entry is still stored after the movies were trimmed.
-        assertEquals(1, FavoriteRepository.resumeDao().observeByKind(FavoriteRepository.profileId(), "LIVE").first().size)
+        // The earlier live entries and the one saved after the movies are all stored.
+        assertEquals(TrimResumeCallable.KEEP, liveRecents.first().size)
     }
 
     @Test
